A property section in the map editor can get out of step with what it shows. Once it has found an editor, it keeps that editor and its command stack when the selection moves to another map. It then listens to the wrong map root, and commands can land on the wrong stack. Model listeners can also stay behind if the section's model or editor has changed since they were attached. An error it put on the status line outlives the selection and the section. The section should follow its current input and leave nothing behind when it moves on or is disposed.

The core of this class is the moment in setInput when the model changes: listeners come off, setModel runs, listeners go back on. Both listener methods work out their targets from whatever getModel() and getEditor() answer at that instant. That is only right if those answers are correct for the new input when attaching, and unchanged since attaching when removing. Neither holds in general.

The attaching side fails first. The comment on getEditor says the first match is cached until dispose, and nothing in setInput drops it. Say the section first shows mapping p1 from map A, then receives p2 from map B in another editor. Today removeModelListeners takes the adapter off root A, setModel stores p2, and addModelListeners asks the cached editor for its root and puts the adapter back on root A, plus on p2. Changes elsewhere in map B go unheard, while edits in map A still reach a section showing p2.

The command stack has the same flaw, since it is cached after its first lookup. JoinTableSection, for one, checks getCommandStack() before it goes on with a command, so a stale stack is a real hazard: a change made on map B could be recorded in map A's undo history.

The removing side fails differently. removeModelListeners returns at once when the model is null or not an EObject, without touching the map root. Subclasses do replace the model: SimpleContentSection calls setModel with the result of getType(). If that result were null after the root had been given the adapter, the next removal would do nothing and the root would keep it. With the new code the root is remembered at attach time, so the same removal takes the adapter off it even though getModel() is null.

So I want removal to work from a record and not from a fresh guess. addModelListeners notes each object it puts the adapter on, and removal walks that record and empties it. I considered two plain fields, one for the root and one for the model. But a subclass can call setModel and then addModelListeners again without a removal in between, and today both models then carry the adapter. A small list keeps that behaviour and still remembers all of them.

Removal also keeps taking the adapter off the current model, as it does now. contentAdapter is protected, so a subclass may hang it on the model directly, and such a section should not lose its cleanup. Removing an adapter that is not there does nothing, so the overlap with the record is harmless.

For the editor, the obvious move is to clear the cache whenever the part changes. That is not enough by itself: a view can stay the same part while the objects selected in it come from different maps. So the editor is looked up again whenever the part or the model changes. If the fresh lookup finds nothing, I keep the previous editor, so no section that has an editor today ends up without one. The command stack is dropped only if the editor really differs.

The order inside setInput matters. Removal comes first, while the old model and cached editor are still in place, because DelimiterTextFieldSection calls super.addModelListeners and super.removeModelListeners and its own overrides probably look at that state. Then setModel runs, then the lookups are renewed, because finding an editor can depend on the new model, and only then are listeners attached. On a first input nothing has been cached by this path, so an editor that has not been looked up yet stays a lazy lookup.

A changed part with an unchanged model must also count as a move. Today the identity check on the model alone skips the whole block, which would leave the old part's status line in use. With the extra condition, the same model arriving from a new part detaches and reattaches cleanly. Reselecting the same model from the same part still does nothing, as now.

The status line needs its own care. setErrorMessage puts text there, and neither setInput nor dispose takes it away. I track whether this section has an error showing and clear it when a new selection or part brings the section to another input, and on dispose. The flag matters because the status line is shared: a section that never showed an error must not wipe someone else's. Clearing goes straight to the manager already held, without making it visible, because the old part may no longer be the active one.

There is a limit here: if another section writes its own error after ours on the same line, our clearing removes that one too, because only the fact that we wrote something is remembered. I accept that, since sections are probably refreshed after their input is set and would raise a current error again. When an equal selection comes back from the same part, the message is left alone, even in a section that swaps its model and so goes through the block every time.

Dispose today only drops the editor. Sections such as JavaImportsSection and JoinTableSection call addDisposeListener, but a section that does not would leave the adapter on the map. Detaching in dispose covers all of them. It goes through a private method instead of removeModelListeners, so an overriding version is not run an extra time at a point where its widgets may be gone. If a dispose listener fires afterwards, it finds an empty record, and the base removal no longer looks up an editor at all. The cached stack, status line and part are released there as well.

For callers, every method keeps its signature, and repeated calls to addModelListeners still never register the adapter twice. What they notice is that getEditor() and getCommandStack() may answer differently after the input moves, and that a section's own error disappears when it moves on or is disposed. One point to check is that BOMapEditor.getBOMapEditor copes with every kind of model setInput can store, since it can now be asked more often.

A test should drive a small concrete section through inputs from two maps and check that root A's eAdapters() no longer holds contentAdapter while root B's does, and that getCommandStack() belongs to the second editor. Another should set the model to null after attaching, call removeModelListeners, and expect a clean root. Two more belong on the status line: an error shown for one mapping is cleared by selecting another, and disposing a section that showed none leaves the line untouched.

@@ -22,8 +22,13 @@
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 import com.ibm.xtools.common.ui.properties.AbstractPropertySection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
@@ -81,6 +86,22 @@
 	private IStatusLineManager statusLine;
 	
 	private EditPart inputEP;
+
+	/**
+	 * The part given to the last setInput.
+	 */
+	private IWorkbenchPart inputPart;
+
+	/**
+	 * True while an error put on the status line by this section has not been cleared by it.
+	 */
+	private boolean errorShown;
+
+	/**
+	 * Every object addModelListeners has put the content adapter on, so that removal does not
+	 * depend on the model and editor that are current by then.
+	 */
+	private final List listenedObjects = new ArrayList();
 	
 	/**
 	 * super.notifyChanged runs first so the adapter keeps itself attached to newly contained
@@ -207,12 +228,21 @@
 			
 		}
 
-        // This is an identity check, so reselecting the same model neither stacks nor drops
-        // adapters. Removal must happen before setModel, because it works on the old model.
-        if (getModel() != mapModel)
+        // These are identity checks, so reselecting the same model in the same part neither
+        // stacks nor drops adapters. Removal must happen before setModel, because overrides may
+        // work on the old model. The lookups are renewed after it, because finding the editor
+        // can depend on the new model.
+        boolean partChanged = inputPart != null && inputPart != part;
+        inputPart = part;
+        if (partChanged || getModel() != mapModel)
 		{
         	removeModelListeners();
+        	if (partChanged || isNewInput)
+        	{
+        		clearShownError();
+        	}
         	setModel(mapModel);
+        	renewLookups(partChanged);
         	addModelListeners();
         }
         
@@ -243,39 +273,74 @@
 		}
 		if (getEditor() == null)
 			return;
-		BusinessObjectMap mOM = getEditor().getMappingRoot();
-		if (mOM != null && !mOM.eAdapters().contains(contentAdapter))
-		{
-			mOM.eAdapters().add(contentAdapter);
-		}
-		EObject model = (EObject)getModel();
-		if (!model.eAdapters().contains(contentAdapter))
-		{
-			((EObject)getModel()).eAdapters().add(contentAdapter);
-		}
-	}
-
-	/**
-	 * Unlike addModelListeners, this still detaches from the model when no editor is found.
+		listenTo(getEditor().getMappingRoot());
+		listenTo((EObject)getModel());
+	}
+
+	private void listenTo(Notifier target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		if (!target.eAdapters().contains(contentAdapter))
+		{
+			target.eAdapters().add(contentAdapter);
+		}
+		if (!listenedObjects.contains(target))
+		{
+			listenedObjects.add(target);
+		}
+	}
+
+	/**
+	 * Detaches from everything addModelListeners attached to, even when the model or the editor
+	 * has changed since or is gone.
 	 */
 	public void removeModelListeners()
 	{
-		if(getModel() == null || !(getModel() instanceof EObject))
-		{
-			return;
-		}
-		if (getEditor() != null)
-		{
-			BusinessObjectMap mOM = getEditor().getMappingRoot();
-			if (mOM != null)
-			{
-				mOM.eAdapters().remove(contentAdapter);
-			}
-		}
-		EObject model = (EObject)getModel();
-		if (model != null)
-		{
-			model.eAdapters().remove(contentAdapter);
+		detachContentAdapter();
+	}
+
+	/**
+	 * Separate from removeModelListeners so that dispose does not run an override of it.
+	 */
+	private void detachContentAdapter()
+	{
+		for (Iterator it = listenedObjects.iterator(); it.hasNext();)
+		{
+			((Notifier)it.next()).eAdapters().remove(contentAdapter);
+		}
+		listenedObjects.clear();
+		// A subclass may have put the adapter on the current model itself.
+		if (getModel() instanceof EObject)
+		{
+			((EObject)getModel()).eAdapters().remove(contentAdapter);
+		}
+	}
+
+	/**
+	 * Looks up the editor again for the current part and model. The previous editor is kept when
+	 * none is found, and the command stack is dropped only when the editor differs.
+	 */
+	private void renewLookups(boolean partChanged)
+	{
+		if (partChanged)
+		{
+			statusLine = null;
+		}
+		if (fEditor != null)
+		{
+			BOMapEditor previousEditor = fEditor;
+			fEditor = null;
+			if (getEditor() == null)
+			{
+				fEditor = previousEditor;
+			}
+			if (fEditor != previousEditor)
+			{
+				commandStack = null;
+			}
 		}
 	}
 
@@ -293,7 +358,8 @@
 
 
 	/**
-	 * Cached after the first lookup; while the section has no part it stays null and is retried on
+	 * Cached until the section moves to another editor or is disposed. While the section has no
+	 * part, the stack stays null and is retried on
 	 * the next call.
 	 */
 	public CommandStack getCommandStack()
@@ -319,7 +385,7 @@
 
     /**
      * Tries the part itself, then the editor owning the current model, then the active editor. The
-     * first match is cached until dispose.
+     * first match is cached until setInput brings another part or model, or until dispose.
      */
     public BOMapEditor getEditor()
     {
@@ -362,9 +428,14 @@
 
 	public void dispose()
 	{
+		detachContentAdapter();
+		clearShownError();
 		super.dispose();
 		// Ensure we don't hold a link to the editor
 		fEditor = null;
+		commandStack = null;
+		statusLine = null;
+		inputPart = null;
 	}
 
 
@@ -388,7 +459,22 @@
 				((SubContributionManager)statusLine).setVisible(true);
 			}
 			statusLine.update(true);
-		}
+			errorShown = errorMessage != null && errorMessage.length() > 0;
+		}
+	}
+
+	/**
+	 * Clears an error this section has shown and leaves the status line alone otherwise. The
+	 * manager is not made visible, because its part may no longer be the active one.
+	 */
+	private void clearShownError()
+	{
+		if (errorShown && statusLine != null)
+		{
+			statusLine.setErrorMessage(null);
+			statusLine.update(true);
+		}
+		errorShown = false;
 	}
 	
 	/**
